Five of the incident calls (list, create, view, update and delete) fail badly when the request itself cannot be read. If the request parameter is missing or is not valid JSON, or if the incident id sent to view, update or delete has the wrong shape, the call ends in a raw exception. The client then gets no JSON status to show. Such requests should be answered with the usual 7427 status, and the server log should record the cause. Valid requests, and requests that simply leave out the id, should get the same answers as today.

These methods turn the servlet's request string into a JSONObject and then work from it. In all five the constructor call new JSONObject(requestString) stands before any try block, so whatever it throws leaves the method. The comment in the list method says as much: a malformed or missing request parameter escapes as an exception instead of being turned into a status. A client that expects a JSON body with a status code gets whatever the container makes of an uncaught exception, probably an error page.

View, update and delete have a second gap just after the parse. View and update check requestJSON.has("INCIDENT_ID") and then call getLong on it, still outside any try. The has check only proves that the key is there. An id of "abc", or an explicit JSON null, passes has and then makes getLong throw. Delete has the same pattern with getJSONArray, and its comment admits that a single number throws and that nothing in the method catches it.

The check requestJSON != null in those three methods looks like protection but does nothing, because a constructor never returns null. It does show the intent, though: an unusable request should go to the branch for requests without an id. The comment in the view method names that outcome, status 7427 with no lookup made. So the right answer for an unreadable request already exists, and I only need to make these failures reach it.

For list and create the fix is small. Each opens its try right after the parse, so I make the parse the first statement inside that try. The list method already reads START_FROM and LIMIT there, so a bad field and a bad document then take the same route. I expect the general catch at the end of each method to log the exception and answer 7427, and that has to be confirmed before I rely on it. The requestJSON variable becomes local to the try, which is fine as long as nothing after the try reads it.

View, update and delete need another shape, because their main try begins only after the access check. I could stretch that try over the whole body, but then exceptions from the access check would be caught as well. The comments on the view and edit checks say that those exceptions propagate, and changing that is a separate decision. Instead I put a short try around the parse and the reading of the id alone, and start incidentId or incidentIds at null. The condition below then asks whether an id was obtained, and the access check keeps its place outside any try.

A shared private parsing method is the obvious alternative. It would have to signal failure by returning null, and the id would need one variant for a single value and another for an array. Keeping the step in each method is somewhat repetitive, but each log entry can then name the operation that was attempted: view, update or delete. I log at SEVERE with the exception attached, so the message from the JSON library, which normally says what was wrong, ends up next to the operation.

Take a view request of {"INCIDENT_ID":"abc"}. Under the present lines, has returns true, getLong throws, and the exception leaves the method. Under the new lines the same exception is caught and logged, incidentId stays null, and the request goes to the 7427 branch. For delete, {"INCIDENT_ID":42} makes getJSONArray throw today and escapes; afterwards incidentIds stays null and the client gets a status. With {"INCIDENT_ID":[42]} the conversion runs as before, and the access check receives the same array.

One case keeps its status but gains a side effect. A view, update or delete request with no INCIDENT_ID, such as {}, skips the work today because has is false. Now getLong or getJSONArray throws for the missing key, the catch logs it, and the id stays null. The client still gets the 7427 path, but the server writes a log entry that it did not write before. I think that is useful, since such a request is a client mistake of the same kind. An id sent as the string "42" still works for view and update, because getLong accepts numeric strings.

I catch Exception rather than JSONException. A missing parameter gives a null string, and the JSONObject constructor probably fails on that with a NullPointerException instead of its own exception type. JSONUtil.toLongArray may also have its own way of refusing an element that is not a number. The try blocks in view, update and delete contain only reading steps, so the wide catch cannot hide a failure in the access check or in the delete itself.

Tests should send each of the five methods a missing parameter and a truncated document such as {"INCIDENT_ID": and expect a written 7427 response with no exception. View and update also need "abc" and null as the id, and delete needs a bare number and an array holding a word. For all of these, the access check should not be called. Finally, a valid id should still reach the access check with the same value, and an exception thrown by that check in view or update should still leave the method.

@@ -106,10 +106,10 @@
         requestHandler.setContentType(ResponseType.APPLICATIONJSON);
         ResponseBuilder responseBuilder = new ResponseBuilder();
         String requestString = requestHandler.getRequestParameter("request");
-        // Parsing happens before the try, so a malformed or missing request parameter escapes as
-        // an exception instead of being turned into a status.
-        JSONObject requestJSON = new JSONObject(requestString);
-        try {
+        try {
+            // Parsing happens inside the try, so a malformed or missing request parameter is
+            // turned into a status, just like a missing or mistyped field.
+            JSONObject requestJSON = new JSONObject(requestString);
             Integer startValue = requestJSON.getInt("START_FROM");
             // One extra row is fetched to detect whether more incidents exist
             Integer limit = Math.min(requestJSON.getInt("LIMIT") + 1, 100);
@@ -153,8 +153,8 @@
         requestHandler.setContentType(ResponseType.APPLICATIONJSON);
         ResponseBuilder responseBuilder = new ResponseBuilder();
         String requestString = requestHandler.getRequestParameter("request");
-        JSONObject requestJSON = new JSONObject(requestString);
-        try {
+        try {
+            JSONObject requestJSON = new JSONObject(requestString);
             // Two gates apply in turn. When the feature is off, nothing is set. When the feature
             // is on but create rights are missing, the result is 7426.
             if (IncidentAdapterFactory.getIncidentUtilAdapter().isIncidentFeatureAllowed(requestHandler.getUserID())) {
@@ -202,10 +202,18 @@
         requestHandler.setContentType(ResponseType.APPLICATIONJSON);
         ResponseBuilder responseBuilder = new ResponseBuilder();
         String requestString = requestHandler.getRequestParameter("request");
-        JSONObject requestJSON = new JSONObject(requestString);
-        // A request without INCIDENT_ID gets status 7427 and no lookup is made.
-        if (requestJSON != null && requestJSON.has("INCIDENT_ID")) {
-            Long incidentId = requestJSON.getLong("INCIDENT_ID");
+        JSONObject requestJSON = null;
+        Long incidentId = null;
+        // Only reading the request is guarded here; a failure leaves incidentId null.
+        try {
+            requestJSON = new JSONObject(requestString);
+            incidentId = requestJSON.getLong("INCIDENT_ID");
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Exception while reading incident view request : ", e);
+        }
+        // A malformed request, or one without a usable INCIDENT_ID, gets status 7427 and no
+        // lookup is made.
+        if (incidentId != null) {
             // The view-access check runs outside the try, so an exception it raises is not
             // converted into a status here; a denied check gives 7426.
             if (IncidentBasicDataProvider.isAccessGrantedForViewIncident(requestHandler.getUserID(),incidentId)) {
@@ -244,9 +252,17 @@
         requestHandler.setContentType(ResponseType.APPLICATIONJSON);
         ResponseBuilder responseBuilder = new ResponseBuilder();
         String requestString = requestHandler.getRequestParameter("request");
-        JSONObject requestJSON = new JSONObject(requestString);
-        if (requestJSON != null && requestJSON.has("INCIDENT_ID")) {
-            Long incidentId = requestJSON.getLong("INCIDENT_ID");
+        JSONObject requestJSON = null;
+        Long incidentId = null;
+        // As in the read method, a request that cannot be read leaves incidentId null and gets
+        // status 7427.
+        try {
+            requestJSON = new JSONObject(requestString);
+            incidentId = requestJSON.getLong("INCIDENT_ID");
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Exception while reading incident update request : ", e);
+        }
+        if (incidentId != null) {
             // The edit-access check sits outside the try, so its own exceptions propagate; a false
             // result gives 7426.
             if (IncidentBasicDataUpdater.isAccessGrantedForEditIncident(requestHandler.getUserID(),incidentId)) {
@@ -285,11 +301,16 @@
         requestHandler.setContentType(ResponseType.APPLICATIONJSON);
         ResponseBuilder responseBuilder = new ResponseBuilder();
         String requestString = requestHandler.getRequestParameter("request");
-        JSONObject requestJSON = new JSONObject(requestString);
-        if (requestJSON != null && requestJSON.has("INCIDENT_ID")) {
-            // INCIDENT_ID must be a JSON array here; a single number would make getJSONArray
-            // throw, and that exception is not caught in this method.
-            Long[] incidentIds = JSONUtil.toLongArray(requestJSON.getJSONArray("INCIDENT_ID"));
+        Long[] incidentIds = null;
+        try {
+            JSONObject requestJSON = new JSONObject(requestString);
+            // INCIDENT_ID must be a JSON array here; a single number makes getJSONArray throw,
+            // which leaves incidentIds null and gives status 7427.
+            incidentIds = JSONUtil.toLongArray(requestJSON.getJSONArray("INCIDENT_ID"));
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Exception while reading incident delete request : ", e);
+        }
+        if (incidentIds != null) {
             // Access is granted or refused for all the ids together, so a caller cannot delete
             // part of a set; refusal gives 7426.
             if (IncidentBasicDataUpdater.isAccessGrantedToDeleteIncidents(requestHandler.getUserID(),incidentIds)) {
